The socket API only speaks text. When a server sends a binary frame, nothing reaches the page, because only text messages are forwarded and binary frames are silently dropped. SocketTask.send can only send text frames, so protocols that need binary payloads cannot be used at all. Binary frames should work in both directions. An incoming binary frame should arrive as a SocketTask.onMessage event whose data is base64 and which carries `isBuffer: true`. A send with `isBuffer: true` should treat data as base64 and send it as a binary frame. Malformed base64 should fail clearly. Text traffic must behave exactly as today.

Today the listener passed to newWebSocket overrides only the text variant of onMessage, which takes a String and dispatches SocketTask.onMessage with a single "data" property. okhttp's WebSocketListener also has an onMessage that takes a ByteString for binary frames. Its default body does nothing, so every binary frame the server sends is accepted by okhttp and then discarded without any event. On the sending side, send reads "data" with getAsString and always calls socket.send(String), so every outgoing message becomes a text frame.

The gap needs fixing in both directions at once. A binary protocol that can receive but not send, or the reverse, is no more usable than today. The events and params cross a JSON bridge, so raw bytes cannot travel as they are. They need a text encoding, and base64 is the obvious choice because okio's ByteString already provides both base64() and decodeBase64(). okio comes with okhttp, and ByteString is already the type in the listener signature I have to override. The only new import for it is okio.ByteString. No Android Base64 or other helper is needed.

The receiving side also has to tell the caller which kind of frame arrived. A base64 string looks like ordinary text, so without a marker a page could not tell a text message "AQID" from three bytes. I mark binary events with a boolean "isBuffer" set to true and use the same name for the flag on SocketTask.send. One name in both directions is easier to document and to remember. I keep it in one private constant so the listener and the send path cannot drift apart.

I deliberately leave the text event untouched. I do not add "isBuffer": false to it. Existing pages may compare or serialise the event object, and the task requires text traffic to stay exactly as it is. A text frame "hi" still produces {"data":"hi"} before and after. A binary frame holding the bytes 0x01 0x02 0x03 produces no event under the present lines. Under the new lines it produces {"data":"AQID","isBuffer":true} on SocketTask.onMessage with the same taskId.

For send, the flag decides which okhttp overload is used. Without the flag, or with anything other than a JSON boolean true, the call goes down the existing text path. Today's callers, which never pass isBuffer, keep sending text frames with the same empty-string default for missing data. I put the flag check into a small static helper that checks isJsonPrimitive and isBoolean before getAsBoolean. A stray "isBuffer": "yes" or null then counts as text instead of throwing or quietly switching modes. The rest of send still calls getAsString without such checks. That is deliberate, because the flag is new and I want a wrong value to behave like its absence.

With the flag set, data is decoded with ByteString.decodeBase64, which returns null for input it cannot decode. In that case send fails with ERROR_PARAM and the message "data is not valid base64". It does not use ERROR_NO_TASK, because the socket exists and the fault lies in the parameters. ERROR_PARAM is already the file's code for malformed input in connectSocket, so reusing it adds no new code that callers would need to learn. For example, {"taskId":"t","data":"AQID","isBuffer":true} sends the literal four-character text frame "AQID" today. After the change it sends a three-byte binary frame. The same call with data "%%%" sends the text "%%%" today and fails with 29999 after the change.

Missing data with the flag set decodes the empty string, which gives an empty ByteString. The result is an empty binary frame, which mirrors the text path sending an empty string. I adjust the comment above the data line so it no longer claims that only text frames are sent.

The outcome of the actual send stays as it is. Both okhttp overloads return false under the same conditions: closing, closed, failed or a full outgoing queue. So I collect the result into one boolean and keep the single success and fail branch with its "send fail" text and ERROR_NO_TASK code. The comment explaining the false return still holds for both overloads and stays as written.

The taskId lookup in send is untouched. Unknown or missing taskIds still fail with "taskId not found" before the flag is even read. The decode error is therefore only reachable for a live socket.

I considered a separate API method for binary sends. I rejected it because it would duplicate the taskId lookup, the failure reporting and the ERROR_NO_TASK handling for what is only a choice between two overloads. Apart from that, MSI method names form a registry that containers expose to pages, and one optional flag on the existing call is the smaller surface. I also considered sending the bytes as a JSON array of numbers. That would be larger on the wire and slower to build for big payloads, and okio offers no helper for it.

Close, onFailure, onClosed, onDestroy and connectSocket's request building need no change. Binary support does not affect how sockets are stored or removed, and configure with its User-Agent and Referer still applies to every connection in the same way. The comments that describe the file's job need updating: the header comment and the class javadoc only talk about text-shaped events. I extend both to say that binary frames travel as base64 marked with isBuffer. I also document the constant so the meaning of the flag is written down next to its name.

The concurrency picture does not change either. The new onMessage override runs on okhttp's reader thread just as the text one does, and it only builds a JsonObject and dispatches, touching no shared state. The send path reads from the concurrent map exactly as before.

A test should pin down several behaviours. A binary frame from a mock server yields an onMessage event whose data decodes back to the original bytes and whose isBuffer is true. A text frame still yields an event with only "data". A send with isBuffer true and valid base64 reaches the server as a binary frame with the decoded bytes. A send without the flag, or with a non-boolean flag, still arrives as text. Invalid base64 with the flag fails with 29999 and sends nothing. Missing data with the flag set produces an empty binary frame.

@@ -2,13 +2,16 @@
  * Implements the MSI socket calls. connectSocket opens an okhttp WebSocket and stores it in
  * sockets under the caller's taskId. SocketTask.send and SocketTask.close look that socket up by
  * the taskId in their params. Socket callbacks become SocketTask.on* events dispatched with the
- * same taskId, and closing or failing removes the entry. configure supplies the User-Agent and
+ * same taskId, and closing or failing removes the entry. Text frames travel as plain strings;
+ * binary frames travel as base64 text marked with isBuffer, both in send params and in onMessage
+ * events. configure supplies the User-Agent and
  * Referer for later connections, and onDestroy cancels every stored socket.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.api.ErrorCodes;
@@ -29,11 +32,13 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * The MSI WebSocket API (ServiceLoader "webSocket_new"): connectSocket opens a socket per
  * taskId on the WebSocket client; SocketTask.send / SocketTask.close act on it and its
- * open/message/error/close arrive as SocketTask.on* events of that taskId.
+ * open/message/error/close arrive as SocketTask.on* events of that taskId. Binary frames are
+ * exchanged as base64 strings flagged with isBuffer, so they can cross the JSON bridge.
  */
 public class WebSocketApi implements IMsiApi, LifecycleObserver {
     public static final int ERROR_PARAM = 29999;
@@ -41,6 +46,12 @@
      * Returned when send finds no socket for the taskId or the socket refuses the message.
      */
     public static final int ERROR_NO_TASK = 20002;
+
+    /**
+     * Name of the boolean that marks "data" as base64-encoded binary, both in SocketTask.send
+     * params and in SocketTask.onMessage events. Text messages never carry it.
+     */
+    private static final String KEY_IS_BUFFER = "isBuffer";
 
     /**
      * Maps taskId to its socket; it is written both by API calls and by okhttp's callback threads,
@@ -113,6 +124,16 @@
             public void onMessage(WebSocket webSocket, String text) {
                 JsonObject data = new JsonObject();
                 data.addProperty("data", text);
+                context.dispatchEvent("SocketTask.onMessage", data, taskId);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // The listener's default drops binary frames; they are forwarded base64-encoded
+                // and flagged, so the caller can tell them from text frames.
+                JsonObject data = new JsonObject();
+                data.addProperty("data", bytes.base64());
+                data.addProperty(KEY_IS_BUFFER, true);
                 context.dispatchEvent("SocketTask.onMessage", data, taskId);
             }
 
@@ -159,11 +180,23 @@
             context.onFail("taskId not found", ErrorCodes.of(ERROR_NO_TASK));
             return;
         }
-        // Only text frames are sent; missing data sends an empty string.
+        // A text frame is sent unless isBuffer is true, in which case data is base64 and goes out
+        // as a binary frame; missing data sends an empty text or binary frame.
         String data = params.has("data") ? params.get("data").getAsString() : "";
+        boolean sent;
+        if (isBuffer(params)) {
+            ByteString bytes = ByteString.decodeBase64(data);
+            if (bytes == null) {
+                context.onFail("data is not valid base64", ErrorCodes.of(ERROR_PARAM));
+                return;
+            }
+            sent = socket.send(bytes);
+        } else {
+            sent = socket.send(data);
+        }
         // okhttp's send returns false when the socket is closing, closed or failed, or its queue
         // is full, and that is reported as a fail.
-        if (socket.send(data)) {
+        if (sent) {
             context.onSuccess(null);
         } else {
             context.onFail("send fail", ErrorCodes.of(ERROR_NO_TASK));
@@ -187,6 +220,16 @@
         context.onSuccess(null);
     }
 
+    /**
+     * Reads the isBuffer flag of SocketTask.send. Anything but a JSON true counts as text, so
+     * callers that never pass it keep sending text frames.
+     */
+    private static boolean isBuffer(JsonObject params) {
+        JsonElement flag = params.get(KEY_IS_BUFFER);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
+
     @Override
     public void onDestroy() {
         // cancel drops each connection at once without a close handshake; clearing the map
